The player always moves at the same walking pace. Holding A or D gives a fixed step every update, and there is no way to cover ground faster or to trade effort for speed. Holding Shift together with A or D should make the player run: faster steps, a quicker walking animation, and a matching faster background drift. Running should not be free. It should use up a stamina reserve that refills while the player is not running. Once the reserve is empty, running should stay unavailable until a fair part of it has come back.

Today `update` reads Space, S, D and A and moves the player by `speed`, which the constructor sets to 4. For horizontal input it calls `moveX(speed)` or `moveX(-speed)`. Only when that call returns false does it shift the background by a quarter of the speed the other way and set `move`. The frame is then row 0, column 0 when standing, or row 1 at the index that `animStep.render()` gives when moving. Nothing in this path lets the pace vary, so the game has one movement speed and no sense of exertion.

The wanted outcome is a run mode bound to Shift, held with A or D. I accept both `Keys.SHIFT_LEFT` and `Keys.SHIFT_RIGHT` so either hand works. I keep `speed` as the walking speed and leave its meaning unchanged, because it is public and code elsewhere, such as the player test, may read it. I add a separate public `runSpeed` and set it in the constructor to `speed * 2`, which is 8. Each update decides one `currentSpeed` up front and uses it for both `moveX` and the background shift. That way the parallax stays in proportion without a second code path.

The run has to be paid for, so I add a stamina reserve: `stamina`, `maxStamina` (100), `staminaDrain` (1 per update while running) and `staminaRegen` (0.5 per update otherwise). These are public floats that the game can tune. A simple "stamina above zero" test would make the player flicker between running and walking at the boundary. Each update spent walking regains 0.5, which is enough to allow one more running update, and that drains it again. To avoid this, running out sets an `exhausted` flag. The flag clears only once stamina climbs back to `staminaRecover` times `maxStamina`, which is 30 with the defaults. A small `canRun` method gives the answer, and `updateStamina` does the bookkeeping once per update.

One choice is when a run really counts. The Shift-plus-direction check happens before movement, because the speed must be known before `moveX` is called. But a player pushing against a wall is not really running. The existing code treats a false return from `moveX` as "the step happened", since that is the only case where it shifts the background and sets `move`. So I track a local `walked` that is set in exactly that branch. After the input handling, if `walked` is still false, `running` is cleared before stamina is updated. Pressing Shift against an obstacle then regenerates instead of draining, and the frame choice below sees the corrected value.

I also considered dropping `running` and simply scaling `speed` while Shift is held. That would change a public field that the rest of the program probably reads as a constant walking pace. It would also leave nothing for the animation choice or for a future stamina bar to look at. A public `running` flag and a public `stamina` value are more useful to the rest of the game than a mutated `speed`.

For the animation I add a second `Animation`, `animRun`, built the same way as `animStep` over the same frame range 0 to 2 but with 50 instead of 100 as the last argument. That argument is probably the frame delay, so the walk cycle plays at double rate while running. Because the frame range matches, the index that goes into `regTexturePlayer[1][frame]` stays inside the same row 1 frames the walking code already uses. No new sprite-sheet layout is needed. The frame line picks `animRun.render()` when `running` and `animStep.render()` otherwise. The comment above it is updated to mention the running case.

The comment on the D branch says the background shifts "a quarter of speed ... which is 1 unit at speed 4". That is still true for walking but no longer the whole story, so I rewrite it to cover both 1 unit at walking speed and 2 units at running speed. The note that `move` is set only when `moveX` returns false extends to `walked` as well.

A worked example: stamina is 100, not exhausted, and the player holds D with left Shift and nothing blocks. At present this produces `moveX(4)` and `background.move(-1)`, because integer division gives -4 / 4 = -1, plus a walking frame from `animStep`. With the change, `wantRun` is true and `canRun` is true, so `currentSpeed` is 8. The code calls `moveX(8)` and `background.move(-2)`. `walked` becomes true, `running` stays true, stamina drops to 99, and the frame comes from `animRun`. Holding D alone behaves exactly as today: speed 4, shift -1, `animStep`. Stamina then regenerates toward 100 if it is below.

A second example covers exhaustion. After 100 consecutive running updates, stamina hits 0 and `exhausted` becomes true. From then on Shift-plus-D yields `canRun` false, `currentSpeed` 4 and a normal walk, while stamina regains 0.5 per update. After 60 updates it reaches 30, the threshold of 0.3 × 100, and `exhausted` clears, so the next Shift-plus-D runs again. Regeneration is capped with `Math.min` so stamina never exceeds `maxStamina`.

Other edge cases follow from this. Pressing A and D together still runs both `moveX` calls, now at the current speed, as it does today at walking speed. That is outside this change. Running in the air is allowed, because Shift with a direction key while `isJump` is active still moves horizontally, and that matches how walking in the air already works. S and Space ignore `currentSpeed`, so crouching down by `speed` and jumping are unchanged. Stamina starts full because the constructor sets it to `maxStamina`.

A test should pin down several things. With Shift and D held and no obstacle, the horizontal step is twice the walking step and stamina drops by `staminaDrain`. Without Shift the step is unchanged from today. A run against a blocked `moveX` does not drain stamina. After stamina reaches zero, running stays off until stamina is at least `staminaRecover` of the maximum. Stamina never goes below zero or above `maxStamina`.

@@ -31,6 +31,18 @@
 	public TextureRegion[][] regTexturePlayer;
 	public int speed;
 	public Animation animStep;
+	// Running: Shift with A or D moves at runSpeed while stamina lasts.
+	public int runSpeed;
+	public Animation animRun;
+	public boolean running = false;
+	public float maxStamina = 100;
+	public float stamina;
+	// Stamina spent per update while running and regained per update otherwise.
+	public float staminaDrain = 1;
+	public float staminaRegen = 0.5f;
+	// Once stamina runs out, running stays off until it refills to this share of maxStamina.
+	public float staminaRecover = 0.3f;
+	boolean exhausted = false;
 	Game game;
 	
 	
@@ -47,6 +59,9 @@
 		
 		world.listWorldObject.add(this);
 		speed = 4;
+		runSpeed = speed * 2;
+		stamina = maxStamina;
+		animRun = new Animation(0, 2, 50);
 		Spawner.spawnBirth(this, "player", world);
 		// This narrows the drawn width to 16 and runs after spawnBirth.
 		sprite.setSize(16,getHeight());
@@ -56,7 +71,14 @@
 	@Override
 	public void update() {
 		boolean move = false;
+		boolean walked = false;
 		int frame = 0;
+		
+		// Shift with A or D asks for a run; it is granted only while stamina allows it.
+		boolean wantRun = (Gdx.input.isKeyPressed(Keys.SHIFT_LEFT) || Gdx.input.isKeyPressed(Keys.SHIFT_RIGHT))
+				&& (Gdx.input.isKeyPressed(Keys.D) || Gdx.input.isKeyPressed(Keys.A));
+		running = wantRun && canRun();
+		int currentSpeed = running ? runSpeed : speed;
 		
 		if (Gdx.input.isKeyPressed(Keys.SPACE)) {
 			move = true;
@@ -72,26 +94,31 @@
 		
 		if (Gdx.input.isKeyPressed(Keys.D)) {
 			dirHorizontal = Player.RIGHT;
-			// The background shifts a quarter of speed the other way, which is 1 unit at speed 4.
-			// move is set only when moveX returns false.
-			if (!moveX(speed)) { game.screen.background.move(-speed / 4);move = true; }
+			// The background shifts a quarter of the current speed the other way, which is 1 unit
+			// when walking at speed 4 and 2 units when running at 8.
+			// move and walked are set only when moveX returns false.
+			if (!moveX(currentSpeed)) { game.screen.background.move(-currentSpeed / 4);move = true;walked = true; }
 			
 		}
 		if (Gdx.input.isKeyPressed(Keys.A)) {
 			dirHorizontal = Player.LEFT;
-			if (!moveX(-speed)) { game.screen.background.move(speed / 4);move = true; }
+			if (!moveX(-currentSpeed)) { game.screen.background.move(currentSpeed / 4);move = true;walked = true; }
 			
 		}
 		
 		
+		// Running only counts, and only costs stamina, when a horizontal step actually happened.
+		if (!walked) running = false;
+		updateStamina();
+		
 		if (isJump) move = true;
 		
 		// Row 0, column 0 is the standing frame, and row 1 holds the walking frames that animStep
-		// indexes.
+		// indexes; animRun plays the same frames faster while running.
 		if (!move) {
 			sprite.setRegion(regTexturePlayer[0][0]);
 		}else {	
-			frame = animStep.render();
+			frame = running ? animRun.render() : animStep.render();
 			sprite.setRegion(regTexturePlayer[1][frame]);
 		}
 		
@@ -106,6 +133,23 @@
 		
 	}
 	
+	public void updateStamina() {
+		if (running) {
+			stamina -= staminaDrain;
+			if (stamina <= 0) {
+				stamina = 0;
+				exhausted = true;
+			}
+		} else {
+			stamina = Math.min(maxStamina, stamina + staminaRegen);
+			if (exhausted && stamina >= maxStamina * staminaRecover) exhausted = false;
+		}
+	}
+	
+	public boolean canRun() {
+		return !exhausted && stamina > 0;
+	}
+	
 	public void collisionItem() {
 		for (int i = 0; i < world.listStackItemWorld.objectes.size(); i++) {
 			StackWorldItem swi = (StackWorldItem)world.listStackItemWorld.objectes.get(i);
